Taps on event rows can report the wrong event. Each row remembers the index it had when it was last bound. After an event is inserted or removed above it with a targeted notification, the row moves without being rebound. Tapping it then passes the neighbouring event to the fragment, and a tap on the last row can even crash with an out-of-bounds lookup. A row that is fading out after removal also still reports a click. Taps should always deliver the event the row currently shows. Taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` stores its `position` argument as the tag of both `btn_enroll` and `itemView`, and attaches the shared `clickListener`. When a view is tapped, the listener unboxes that tag and calls `modelList.get(position)`, then forwards the model and index to the callback. So the index used on tap is frozen at the last bind. It is not the row's current place in the list.

That breaks with the fine-grained notifications RecyclerView encourages. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved and animated, but they are not rebound, because their content has not changed. Their tags keep the old index. Take a list of three events A, B, C, all bound, so the rows carry tags 0, 1 and 2. Now A is removed and `notifyItemRemoved(0)` is called. Under the present lines, tapping B's row reads tag 1 and reports C at position 1. Tapping C's row reads tag 2 and calls `modelList.get(2)` on a list of size 2, which throws. Also, the row being animated out still has tag 0 and is still clickable. It reports B, which is the item now at index 0, even though the user tapped the disappearing A.

The holder already knows the right answer. `getAdapterPosition()` returns the position the adapter currently assigns to that row, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is waiting on a full `notifyDataSetChanged`. So the fix is to let the listener find the tapped row's holder and ask it for its position at tap time.

To get from a view to its holder, I tag both click targets with the holder itself instead of an index. Since the holder never changes for a given view, the tag and the listener only need to be set once. I move that setup into the `MyViewHolder` constructor and drop the per-bind `setTag`/`setOnClickListener` calls. This also stops reassigning the same listener on every bind. Referencing `clickListener` from the inner class constructor is safe. It is an outer-instance field initialised when the adapter is built, and holders are only created later from `onCreateViewHolder`. I considered keeping the index tag and simply rebinding more often, for example calling `notifyDataSetChanged`. That pushes the burden onto every caller and throws away item animations. Computing the position from inside the listener fixes it in one place.

In the listener, after the existing `callbackListener != null` check, I cast the tag to `MyViewHolder` and read `getAdapterPosition()`. If it is `NO_POSITION`, the tap is ignored. I also ignore a position at or beyond `modelList.size()`. That covers a caller who mutates the list and has not notified the adapter yet, where a crash in a click handler helps no one. With the new lines, the example above gives B at 0 when B is tapped, C at 1 when C is tapped, and nothing for the fading row of A.

The top-margin logic still uses the bind-time `position`. It decides which row gets no gap, and a stale value there only affects spacing until the next rebind, so I leave it alone. The enroll button's visibility switch also stays as it is. The callback contract does not change: the fragment's `onItemClickListener(EventModel, int)` still receives a model and its index. The index now matches what is on screen, and the button and the row still report identically. Comments that described the tag as holding the bind-time position become false. The file header, the bind comment and the listener's Javadoc need rewording to say the position is read from the holder when the tap happens.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and click the views of the two remaining rows. It should assert that the callback gets (B, 0) and (C, 1). A second check should click a view whose holder reports `NO_POSITION` and assert that the callback is not invoked. A third should confirm that a click with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows event models as rows with an image, name, date and address, plus an enroll button that is
  * visible only when the event type is "Drama". Taps on the row and on the button share one
- * listener. That listener reads the row index from the tapped view's tag, which is set during
- * binding, and looks up the model in the list. A receiver is attached after construction with
+ * listener. That listener asks the tapped row's view holder for its current adapter position and
+ * looks up the model in the list, so rows shifted by later inserts or removals report the model
+ * they show. A receiver is attached after construction with
  * setCallbackListener; until then taps do nothing.
  */
 package bst.bluelion.story.views.adapters;
@@ -69,12 +70,6 @@
         } else {
             holder.btn_enroll.setVisibility(View.INVISIBLE);
         }
-        // Both tags hold the position at bind time. The shared listener reads this tag back to
-        // find the row and its model.
-        holder.btn_enroll.setTag(position);
-        holder.itemView.setTag(position);
-        holder.btn_enroll.setOnClickListener(clickListener);
-        holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -96,19 +91,31 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_address = itemView.findViewById(R.id.tv_address);
             btn_enroll = itemView.findViewById(R.id.btn_enroll);
+            // Both click targets carry this holder as their tag. The shared listener asks it for
+            // the current adapter position at tap time instead of trusting an index from binding.
+            btn_enroll.setTag(this);
+            itemView.setTag(this);
+            btn_enroll.setOnClickListener(clickListener);
+            itemView.setOnClickListener(clickListener);
         }
     }
 
     /**
-     * One instance serves every row and both click targets. The Integer tag is unboxed by the
-     * cast, and the model is fetched from the current list at that index. The button and the row
-     * report the same callback, so the receiver cannot tell which one was tapped.
+     * One instance serves every row and both click targets. The tag is the row's view holder, and
+     * its adapter position is read at tap time, so rows moved by inserts or removals without a
+     * rebind still report the model they show. Rows that no longer have a position (removed, or
+     * waiting on a full refresh) and positions outside the current list are ignored. The button
+     * and the row report the same callback, so the receiver cannot tell which one was tapped.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if(callbackListener != null) {
-                int position = (int) view.getTag();
+                MyViewHolder holder = (MyViewHolder) view.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= modelList.size()) {
+                    return;
+                }
                 callbackListener.onItemClickListener(modelList.get(position), position);
             }
         }
